Timer measures elapsed time with the wall clock. When the device clock is corrected, for example by a network time sync or a manual change, the next update can return a huge or negative delta. Timers then fire at once or never fire, and every consumer of the delta jumps.

Elapsed time should come from a monotonic source and keep whole-millisecond deltas. Otherwise the behaviour stays the same: the first update after construction, suspend or reset counts nothing, and a finished cycle drops its overshoot. The stopped state should also no longer hide inside a magic zero timestamp.

Today both `update()` and `updateTimer()` start by reading `System.currentTimeMillis()` and subtracting `lastTime` from it. That value is the wall clock. It is the right idiom for "what time is it" but the wrong one for "how much time passed". The platform may move it at any moment: a time-zone-independent correction from the network, the user setting the date, a sync after the device was off. Nothing in the timer guards against that. The subtraction is taken at face value and added straight into `mCurrentTime`.

Two cases show the damage. Say the clock is stepped back by one hour between two frames. The next `update()` computes `mDT` as roughly -3,600,000 ms and adds it to `mCurrentTime`. A fade timer with a TTL of 1000 now sits an hour below zero and will not reach its TTL for an hour. Stepped forward instead, the delta is enormous and `updateTimer()` reports completion on that very frame. Whatever uses `getDT()` to advance a scene, as the play state and scene task in this program do, receives the same bogus step. So this is not a cosmetic problem. Every animation, interval and generator built on this class inherits it.

The standard idiom for elapsed time is `System.nanoTime()`. It is monotonic and unaffected by clock changes. The catch is that its absolute value carries no meaning: it can be zero or negative, and only differences count. That collides with the second awkward idiom here. The stopped state is encoded as `lastTime == 0`. With the wall clock that worked because a real reading of zero never happens. With a monotonic clock, zero is a legal reading, so the sentinel has to go. I replace it with an explicit `mRunning` flag and rename the timestamp to `mLastNanos` so its unit is obvious. The constructor, `suspend()` and `reset()` all clear the flag where they used to write zero into `lastTime`. Both fields are private, so nothing outside the class notices the rename.

The third awkwardness is duplication. `update()` and `updateTimer()` each carry their own copy of the clock reading, the sentinel test, the delta and the accumulation. They differ only in that the latter checks the TTL afterwards, and it checks it identically in both of its branches. Changing the clock source in two places invites the copies to drift apart. So I move the clock handling into one private `tick()`. `update()` becomes a single call to it. `updateTimer()` becomes `tick()` followed by the TTL check, written once.

Units need care. Callers read `getDT()` and `getCurrentTime()` as milliseconds and divide `getCurrentTime()` by `getTimeToLive()`, which is also milliseconds. Converting the nanosecond difference straight to a float of milliseconds would keep the unit but make deltas fractional. That is an observable change the task does not ask for. Keeping whole milliseconds by truncating each delta on its own and then setting `mLastNanos = now` would lose up to a millisecond per frame, and the timer would run slow.

I avoid both. `TimeUnit.NANOSECONDS.toMillis` gives the whole milliseconds that have passed. Then `mLastNanos` advances by exactly that many milliseconds' worth of nanoseconds, using `TimeUnit.MILLISECONDS.toNanos`, and not to `now`. The sub-millisecond remainder carries into the next update. The deltas stay whole numbers, and their sum stays the floor of the real elapsed time. That matches what summing wall-clock millisecond differences gave before. It needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

A worked example with monotonic readings. The first `update()` sees 5,000,000,000 ns. The clock is not running, so `mDT` becomes 0, `mLastNanos` takes that reading, the flag is set, and `mCurrentTime` is untouched. This is exactly the old first-update behaviour. The next reading is 5,016,700,000. The difference is 16,700,000 ns, so `mDT` is 16 and `mCurrentTime` becomes 16. `mLastNanos` moves to 5,016,000,000, leaving 0.7 ms pending. The next reading is 5,033,400,000. The difference from the stored value is 17,400,000 ns, so `mDT` is 17 and the total is 33. The real elapsed time was 33.4 ms. Nothing has drifted, and the deltas look like the ones the wall clock would have produced.

Now the hour-back correction between those frames. Under the present lines it yields about -3,600,000. Under the new lines the monotonic reading ignores it and the delta is 16 or 17 as usual.

For `updateTimer()` the semantics must stay as they are. On the first call after a stop it returns true if `mCurrentTime` already reached `mTtl`, which can happen after `setTimeToLive` lowered the TTL. On a running call it accumulates, then fires. Either way, firing resets `mCurrentTime` to 0 and drops the overshoot, so a TTL of 100 with time 130 starts the next cycle at 0. After `tick()` the first call has left `mCurrentTime` unchanged and a running call has accumulated it. One check after `tick()` therefore reproduces both branches exactly. The comments about firing after a lowered TTL and about dropped overshoot move along with that single check, still true as stated. The comment about the first update giving DT 0 moves onto `tick()`, reworded to name the flag and not the zero sentinel.

`suspend()` keeps `mCurrentTime` and only stops the clock, so the next update restarts counting from that moment. With the flag that is `mRunning = false`, and its comment still holds. `reset()` zeroes the time and the delta and stops the clock. The sprite, interval and camera code in this program rely on exactly those two behaviours: suspend between animation frames, reset before restarting a move. They get the same results.

I considered keeping `lastTime` and only swapping the clock call. That would quietly rely on `nanoTime()` never returning 0. The method's contract does not promise that, so a timer could wrongly treat a running state as stopped. I also considered storing a special value such as `Long.MIN_VALUE` as the sentinel. That is the same magic-number idiom in a new form. A boolean says what it means.

One edge to watch is a frame that arrives less than a millisecond after the previous one. `toMillis` gives 0, `mDT` is 0, `mLastNanos` does not move, and the partial time waits for the next call. That is correct, and it matches the old behaviour when two wall-clock reads landed in the same millisecond. The negative differences that `currentTimeMillis` could produce no longer occur, because monotonic readings do not decrease.

A test should check these things. The first `update()` after construction, `suspend()` or `reset()` leaves `getDT()` at 0 and `getCurrentTime()` unchanged. `suspend()` preserves accumulated time across an arbitrary pause. `updateTimer()` returns true and zeroes the time when `setTimeToLive` drops below the current time, even on the first call after a stop. Accumulated time never exceeds real elapsed time and lags it by less than a millisecond. Because the wall clock cannot be moved in a unit test, the test for clock changes is structural: the class no longer reads `currentTimeMillis` at all.

@@ -1,4 +1,6 @@
 package com.obsator.droidengine.utility;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timer class.
@@ -6,8 +8,10 @@
  */
 public final class Timer
 	{
-	/** Last detected time. */
-	private long lastTime;
+	/** Monotonic clock reading in ns up to which time has been counted; valid only while running. */
+	private long mLastNanos;
+	/** Whether the clock is running; false after construction, suspend or reset. */
+	private boolean mRunning;
 	/** Timer name. */
 	private String mName;
 	/** Time TTL in ms. */
@@ -28,8 +32,9 @@
 		mDT = 0.0f;
 		mName = n;
 		mTtl = t;
-		 // lastTime 0 marks a stopped clock, so the first update only stamps the time.
-		 lastTime = 0;
+		// The clock starts stopped, so the first update only stamps the time.
+		mLastNanos = 0L;
+		mRunning = false;
 		}
 	
 	/**
@@ -37,20 +42,7 @@
 	 */
 	public final void update()
 		{
-		long now = System.currentTimeMillis(); // get current time from system
-		mDT = now - lastTime;
-		// After construction, suspend or reset, the first update gives DT 0, so paused time is
-		// never counted.
-		if (lastTime == 0)
-			{
-			mDT = 0;
-			lastTime = now;
-			}
-		else 
-			{
-			mCurrentTime += mDT;
-			lastTime = now;
-			}
+		tick();
 		}
 	
 	/**
@@ -59,33 +51,39 @@
 	 */
 	public final boolean updateTimer()
 		{
-		boolean ret = false;
-		long now = System.currentTimeMillis(); // get current time from system
-		mDT = now - lastTime;
-		if (lastTime == 0)
+		tick();
+		// Also fires on the first update after a stop when time already reached the TTL, e.g.
+		// after setTimeToLive lowered it.
+		if (mCurrentTime >= mTtl)
 			{
-			mDT = 0;
-			lastTime = now;
-			// Still fires when time already reached the TTL, e.g. after setTimeToLive lowered it.
-			if (mCurrentTime >= mTtl)
-				{
-				ret = true;
-				// Overshoot is dropped. With TTL 100 and time 130, the next cycle starts at 0, not
-				// 30.
-				mCurrentTime = 0.0f;
-				}
+			// Overshoot is dropped. With TTL 100 and time 130, the next cycle starts at 0, not
+			// 30.
+			mCurrentTime = 0.0f;
+			return true;
 			}
-		else 
+		return false;
+		}
+	
+	/**
+	 * Advances the clock and adds the elapsed whole milliseconds to the current time.
+	 * When the clock is not running (after construction, suspend or reset) it only starts it
+	 * and gives DT 0, so paused time is never counted.
+	 */
+	private void tick()
+		{
+		long now = System.nanoTime(); // monotonic, unaffected by system clock changes
+		if (!mRunning)
 			{
-			mCurrentTime += mDT;
-			lastTime = now;
-			if (mCurrentTime >= mTtl)
-				{
-				ret = true;
-				mCurrentTime = 0.0f;
-				}
+			mDT = 0.0f;
+			mLastNanos = now;
+			mRunning = true;
+			return;
 			}
-		return ret;
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - mLastNanos);
+		// Only whole milliseconds are consumed; the remainder carries over to the next update.
+		mLastNanos += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+		mDT = elapsedMs;
+		mCurrentTime += mDT;
 		}
 	
 	/**
@@ -94,7 +92,7 @@
 	public final void suspend()
 		{
 		// Keeps mCurrentTime, and the next update restarts the clock from that moment.
-		lastTime = 0;
+		mRunning = false;
 		}
 	
 	/**
@@ -104,7 +102,7 @@
 		{
 		mCurrentTime = 0.0f;
 		mDT = 0.0f;
-		lastTime = 0;
+		mRunning = false;
 		}
 	
 	/**
